The pirate warning dialog lays out poorly. The large heading sits only in the image column, so the top row looks lopsided and the right-hand cell above the message is empty. The message wraps in the middle of words because only character wrapping is on. It also looks like an editable input field. For Arabic, only the text area is mirrored: the image stays on the left and the scroll bar stays on the right. The dialog should read cleanly in every language, with a properly mirrored layout for right-to-left text.

The constructor builds a single panel with a GridBagLayout. It shares one GridBagConstraints object, set once to horizontal fill and 10 pixels of internal padding on both axes, and then changes only gridx and gridy for each cell. The heading label from CL_AWT.createLabelB24 goes in column 0, row 0. The image label goes in column 0, row 1. The scroll pane with the message text area goes in column 1, row 1. The comment above the constraints already admits that all three components inherit the same fill and padding.

The heading is the first thing the user reads, and it occupies one column only. Column 1 has nothing in row 0, so that cell stays empty. Column 0 becomes as wide as the wider of the padded heading and the 130-pixel image. With a 24-point bold heading, column 0 is probably set by the heading. The image label is then stretched horizontally under it, and the message is pushed to the right. The fix is to let the heading span both columns and centre it over the whole dialog. The heading should keep its natural width so it reads as a title, not as a stretched cell.

The image should not share the heading's fill either. It has a fixed 130 by 130 preferred size, and stretching its label only adds empty space around the icon. I want it at its natural size, anchored at the leading top corner of its cell. I use GridBagConstraints.FIRST_LINE_START rather than NORTHWEST because the first form follows the container's component orientation. That matters for the right-to-left case below. The message cell gets FIRST_LINE_START too, with a BOTH fill, so the scroll pane fills its row.

Because one constraints object is still shared, every cell now sets its own gridwidth, fill and anchor before it is added. The image and message cells reset gridwidth to 1 after the heading set it to 2. If they did not, the image cell would also span two columns. I keep the shared 10-pixel ipadx and ipady so the sizes stay close to today's. I add a small Insets margin so the three cells do not touch each other. That needs an import of java.awt.Insets. The comment about reusing the constraints becomes false as written, so I rewrite it to say what is actually shared now.

The text area calls setLineWrap(true) but never setWrapStyleWord(true), so Swing breaks lines at any character. A sentence in the 500-pixel-wide pane can end with half a word on one line and the rest on the next. Turning on word wrapping fixes that for every language that uses spaces. Since wrapping is on, a horizontal scroll bar is never useful. I set HORIZONTAL_SCROLLBAR_NEVER through ScrollPaneConstants, a new import, so the pane never reserves space for one. The text area is also opaque white with no margin, so the read-only message looks like an input box. I give it the panel's background and a small inner margin so it reads as a notice. The existing setEditable(false) stays.

The right-to-left handling is the larger gap. Today the check on CL_Application.m_strLang equals "ARA" calls setComponentOrientation on the text area only. The text is right-aligned inside its pane, but the panel still runs left to right. The image stays at the far left, the message stays on the right, and the vertical scroll bar stays on the outer right edge. I could flip the gridx values by hand for Arabic. That would copy the layout logic and still leave the scroll pane's own scroll bar on the wrong side. GridBagLayout already supports this: when the container is right-to-left, gridx 0 is the rightmost column. So I call applyComponentOrientation on the whole panel once it is built. That mirrors the grid, moves the scroll bar of the JScrollPane to its left side, and still sets the text area to right-to-left as before. The old call on the text area alone goes away, because the panel-wide call covers it. The condition stays exactly the same, so which languages count as right-to-left does not change.

Two examples show the effect. With m_strLang set to "FRA", the heading today sits above the image in column 0 and the cell above the message is blank. With the new constraints, the heading is centred over both columns. The image sits at its natural size at the top left, and the message beside it wraps between words. With m_strLang set to "ARA", today the image is on the left, the right-aligned text is on the right and the scroll bar is on the far right. After the change, the heading is still centred, the image is at the top right, the message is to its left with right-aligned text, and the scroll bar is on the outer left edge, away from the image.

The order at the end of the constructor still matters. Orientation must be applied before pack, so pack measures the final layout, and pack must run before setLocationRelativeTo(null), as the existing comment says. I insert the orientation call before the panel is added to the content pane and leave the pack, setResizable and centring lines as they are. The title, window icon, DO_NOTHING_ON_CLOSE behaviour and the translation indices 16000 and 16001 stay the same. The dialog closes exactly as it does today, and the translated texts are unchanged.

Callers only construct the dialog with the no-argument constructor and show it themselves. The test waits for a window of this class, so the public surface they depend on is unchanged. The class still extends JDialog, the constructor has the same signature, and it still packs and centres without showing itself.

A test should check these points. In the default orientation, the heading should be centred over the combined width of the image and scroll-pane columns, and the image label should keep its 130 by 130 preferred size. The text area should report getWrapStyleWord() as true. With m_strLang set to "ARA", the image label's x coordinate should be greater than the scroll pane's x coordinate. The panel should report a right-to-left orientation.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
 public class CL_PiratesDlg extends JDialog implements CL_Constants {
@@ -49,37 +51,55 @@
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
-		// One constraints object is reused for every cell and only gridx and gridy change, so all
-		// three components get the horizontal fill and 10-pixel internal padding.
-		c.fill = GridBagConstraints.HORIZONTAL;
+		// One constraints object is reused for every cell: only the margin and the 10-pixel internal
+		// padding are shared, each cell sets its own span, fill and anchor before being added.
+		c.insets = new Insets(5, 5, 5, 5);
 		c.ipadx = 10;
 		c.ipady = 10;
 
-		// Colonne0 ligne0
+		// Colonne0-1 ligne0 : titre centre sur toute la largeur
 		c.gridx = 0;
 		c.gridy = 0;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.CENTER;
 		pnl.add(CL_AWT.createLabelB24(CL_Translations.translateByIndex(16000, CL_Application.m_strLang)), c);
 
-		// Colonne0 ligne1
+		// Colonne0 ligne1 : image a sa taille naturelle, en haut du cote de debut de ligne
 		c.gridx = 0;
 		c.gridy = 1;
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.FIRST_LINE_START;
 		JLabel lblImg = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/pirate.gif")));
 		lblImg.setPreferredSize(new Dimension(130, 130));
 		pnl.add(lblImg, c);
 		
-		// Colonne1 ligne1
+		// Colonne1 ligne1 : message a cote de l'image
 		c.gridx = 1;
 		c.gridy = 1;
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.FIRST_LINE_START;
 		JTextArea taa = new JTextArea(CL_Translations.translateByIndex(16001, CL_Application.m_strLang));
-		// Arabic text runs right to left; every other language keeps the default orientation.
-		if (CL_Application.m_strLang.equals("ARA"))
-			taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		taa.setFont(FONT_ARIAL_PLAIN_12);
 		taa.setEditable(false);
 		taa.setLineWrap(true);
+		// Couper entre les mots et non au milieu d'un mot
+		taa.setWrapStyleWord(true);
+		// Presenter le texte comme un message et non comme un champ de saisie
+		taa.setBackground(pnl.getBackground());
+		taa.setMargin(new Insets(5, 5, 5, 5));
 		JScrollPane scroll = new JScrollPane(taa);
+		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setPreferredSize(new Dimension(500, 100));
 		pnl.add(scroll, c);
+		
+		// Arabic text runs right to left: the whole panel is mirrored so the image sits on the right,
+		// the message and its scroll bar follow, and the text area itself becomes right to left.
+		// Every other language keeps the default orientation.
+		if (CL_Application.m_strLang.equals("ARA"))
+			pnl.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		
 		// Ajout du panneau
 		this.getContentPane().add(pnl);
